The level play tests lean on two helpers that can quietly mislead. Placing a tool never checks that the touch actually added one, so a missed touch hands back an older tool or crashes on an empty list. Rolling the ball gives up silently after its frame cap, so a stuck ball lets later assertions run against a half-played level. Both should fail loudly. The suite should also cover three more outcomes: a gap with no tool at all, restarting after an explosion and then winning, and winning a level twice without counting its stars again.

Today rollTo is a bounded for loop. It advances one frame at a time while the game is RUNNING and the ball is left of the target x, and it stops after 2000 iterations. When the cap ends the loop, nothing marks it. A test that calls rollTo(2) and then places a tool at x 4 cannot tell whether the ball is really near x 2 or stuck somewhere after two thousand frames. For rollTo(100) the outcome is partly caught, because each caller then checks the game state. For an intermediate target it is not caught at all, and a later assertion on ramp edges or bomb presence would fail for a reason that has nothing to do with its message.

place has a similar blind spot, and its own comment admits it. After the touch it returns the last element of scene.getTools(). If the touch lands where no tool can go, or the current tool is not what the test expects, the helper returns whatever was placed earlier or throws an IndexOutOfBoundsException on an empty list. For example, if a second place call in a test adds nothing, it returns the first tool, and assertions about "the new tool" then quietly check the wrong object.

I want both helpers to fail with a message that names what went wrong. For rollTo I turn the loop into a while over the same two conditions and keep a frame count. If another frame is still needed after MAX_FRAMES frames, the test fails with the ball's current x, the target x and the cap. I keep the cap at 2000 as a named constant so the header comment and the failure text can refer to it, and existing tests keep the same budget. The loop still records highestBall after every frame, including the frame on which the state leaves RUNNING, so every assertion that uses it sees the same values as before.

Take the explosion test's run under the present lines. rollTo(100) runs until the state becomes GAME_OVER, well within the cap, and returns. The new lines do exactly the same there, because the failure branch is reached only when the loop would otherwise have spent its last frame. Now suppose a ball sits at x 1.2 and never moves, and a test calls rollTo(2). Today that call burns 2000 frames and returns silently. With the new lines it fails with "Ball stuck at x 1.2 short of 2.0 after 2000 frames". I use fail inside an if, not assertTrue with a message. assertTrue would build the message string on every frame. The if keeps the per-frame cost to a comparison, and it needs the fail import.

For place, I take the size of scene.getTools() before the touch and assert afterwards that it is exactly one larger, naming the touched world point in the message. I then return the element at the old size, not the last element. After a successful check those are the same element, but indexing by the earlier size says plainly that this is the tool the touch appended. The old comment about returning an earlier tool becomes false, so I rewrite it to state the new guarantee. Every existing caller places into a level where the placement is expected to work, so the check only tightens those tests.

rollTo also gains a lowestBall field that mirrors highestBall. It starts at Float.MAX_VALUE and only falls. I document it like the existing field, so assertions on it cover the whole run so far. Its first use sharpens the ramp test. That test checks that the ball went above 0 and ends resting at y −0.5, but it never shows that the ball stayed out of the gap on the way. Asserting lowestBall > −0.6, the ground height the same test already uses for the ramp's bottom edge, pins down that the ramp carried the ball across and did not drop it and bounce it back up.

Restarting is spread across tests today. The gap test calls game.restartLevel() and checks the stars on the scene it cached before the restart. For tests that keep playing after a restart, I add a small restart helper. It calls restartLevel, fetches the scene and the player again in case the restart rebuilt them, and resets highestBall and lowestBall so the next run is measured on its own. I leave the existing gap test on its direct call, so its current assertions stay exactly as they are. I only add a check there that the game is RUNNING again after the restart, with the comment amended to match.

The first new case plays Grassland 2 without placing anything. The existing gap test covers a ramp that falls through the gap, but not the plain loss that any player hits first. With no tool the ball should meet the gap's side the same way. So the test expects GAME_OVER, an empty tool list, the ball's x at 4.8 minus Player.RADIUS, and its y below −2. It also expects the level not completed, no collected stars and an unchanged star count. These are the same figures the ramp-through-gap test asserts, so the two cases confirm each other.

The second new case explodes the ball on Mountains 1 with no tool, as the particle test does. It checks that the level is not completed, restarts, and asserts that the run is RUNNING again. After the restart the fresh ball must be back in the scene, which the particle test shows is not true of an exploded ball, and the tool list must be empty. The obstacle count must equal the count taken before the first run. It then places a spring at x 4, as the spring test does, and expects the win with highestBall above 0.5 and the level completed. This shows that a restart yields a fully playable run, not just a reset star list.

The third new case wins Grassland 1, restarts, checks that the scene shows all three stars again, and wins a second time. The level should still report three collected stars, and the user's star count should be the original count plus three, not plus six. Today nothing guards against a replay adding the same stars to the total twice. The first test proves only the single-win increment.

The bomb test checks that the second obstacle is not destroyed and that one obstacle remains. It never checks that the remaining one is that second obstacle. I add an assertion that scene.getObstacles() still contains obstacles.get(1), which closes the case where the count is right but the wrong object survived.

Edge cases: a place call on a paused or finished game would now fail at the size check rather than returning a stale tool. That is the intended change. Since lowestBall starts at Float.MAX_VALUE, an assertion that it is above some height before any rollTo would pass vacuously, so I use it only after a roll. The restart helper resets both extremes, so a spring test after a restart cannot pass on a height reached in the lost run.

The header comment describes the helpers and what the tests cover. I extend it to mention winning twice, the no-tool gap, restarting after a loss, the new failure behaviour of rollTo and the one-tool check in place. The imports gain only fail, because everything else uses assertions already imported. Nothing outside the test class changes, and every call the new cases make is one the file already makes elsewhere.

@@ -1,10 +1,13 @@
 /*
  * Plays real levels of the Grassland and Mountains packs frame by frame and checks the outcome.
- * The tests cover winning and its stars and unlocks, falling into a gap, exploding on an obstacle
- * with the particle lock, and what a ramp, spring, magnet and bomb do to the ball and obstacles.
+ * The tests cover winning and its stars and unlocks, winning again without counting the stars
+ * twice, falling into a gap with or without a tool, exploding on an obstacle with the particle
+ * lock, restarting after a loss, and what a ramp, spring, magnet and bomb do to the ball and
+ * obstacles.
  * play puts the given tool in slot 0, opens the level and caches the game, scene and ball. rollTo
- * advances frames while recording the ball's highest y, and place turns a world point into a
- * screen touch and returns the tool it adds.
+ * advances frames while recording the ball's highest and lowest y and fails if the ball neither
+ * reaches its target nor ends the level within MAX_FRAMES, and place turns a world point into a
+ * screen touch, checks that it added exactly one tool and returns that tool.
  */
 package com.example.julian.endlessroll;
 
@@ -37,9 +40,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class LevelPlayTest {
+    /** Frames a single rollTo call may advance before it fails the test. */
+    private static final int MAX_FRAMES = 2000;
     private final DeviceHost host = new DeviceHost();
     private User user;
     private LevelManager levels;
@@ -51,6 +57,11 @@
      * whole run so far.
      */
     private float highestBall;
+    /**
+     * Starts at Float.MAX_VALUE and only falls across all rollTo calls of a test, so assertions
+     * on it cover the whole run so far.
+     */
+    private float lowestBall = Float.MAX_VALUE;
 
     @Before
     public void start() {
@@ -79,23 +90,41 @@
     }
 
     private void rollTo(float x) {
-        // Stops after 2000 frames, when the game leaves RUNNING, or once the ball reaches x, so
-        // rollTo(100) means "until the level ends".
-        for (int i = 0; i < 2000 && game.getGameState() == GameState.RUNNING && ball.getPosition().x < x; i++) {
+        // Stops when the game leaves RUNNING or once the ball reaches x, so rollTo(100) means
+        // "until the level ends". A ball that does neither within MAX_FRAMES fails the test
+        // instead of letting it go on to check a half-played level.
+        int frames = 0;
+        while (game.getGameState() == GameState.RUNNING && ball.getPosition().x < x) {
+            if (frames >= MAX_FRAMES)
+                fail("Ball stuck at x " + ball.getPosition().x + " short of " + x + " after " + MAX_FRAMES + " frames");
             host.frames(1);
+            frames++;
             highestBall = Math.max(highestBall, ball.getPosition().y);
+            lowestBall = Math.min(lowestBall, ball.getPosition().y);
         }
     }
 
     private Tool place(float x, float y) {
+        int before = scene.getTools().size();
         float halfWidth = (float) DeviceHost.WIDTH / DeviceHost.HEIGHT;
         // The view spans cameraX ± the aspect ratio across and ±1 up and down, mapped to pixels.
         // For example, with cameraX 0, x = 0 gives (0 + 1) / 2 · WIDTH, the centre, and y = −0.2
         // gives (1.2) / 2 · HEIGHT = 0.6 · HEIGHT, below the middle.
         host.touch(((x - scene.cameraX) / halfWidth + 1) / 2 * DeviceHost.WIDTH, (1 - y) / 2 * DeviceHost.HEIGHT);
-        // Assumes the touch appended a tool; if none was placed, this returns an earlier tool or
-        // throws on an empty list.
-        return scene.getTools().get(scene.getTools().size() - 1);
+        // The touch must have appended exactly one tool, so the returned tool is always the one
+        // this touch placed and never an earlier one.
+        assertEquals("Touch at (" + x + ", " + y + ") did not place exactly one tool", before + 1, scene.getTools().size());
+        return scene.getTools().get(before);
+    }
+
+    private void restart() {
+        game.restartLevel();
+        // The restart may rebuild the scene and its ball, so both are fetched again, and the
+        // ball's extremes start over for the new run.
+        scene = game.getScene();
+        ball = scene.getPlayer();
+        highestBall = 0;
+        lowestBall = Float.MAX_VALUE;
     }
 
     @Test
@@ -108,6 +137,22 @@
         assertEquals(3, level.getCollectedStars().length());
         assertEquals(stars + 3, user.getStarCount());
         assertTrue(levels.get("Grassland").getLevel(2).isUnlocked());
+    }
+
+    @Test
+    public void levelWonAgainCountsItsStarsOnlyOnce() {
+        Level level = play("Grassland", 1, ToolType.RAMP);
+        int stars = user.getStarCount();
+        rollTo(100);
+        assertEquals(GameState.LEVEL_FINISHED, game.getGameState());
+        restart();
+        // The replay shows all three stars again, but collecting them a second time adds none.
+        assertEquals(3, scene.getStars().size());
+        rollTo(100);
+        assertEquals(GameState.LEVEL_FINISHED, game.getGameState());
+        assertTrue(level.isCompleted());
+        assertEquals(3, level.getCollectedStars().length());
+        assertEquals(stars + 3, user.getStarCount());
     }
 
     @Test
@@ -126,8 +171,24 @@
         assertEquals("", level.getCollectedStars());
         assertEquals(stars, user.getStarCount());
         game.restartLevel();
-        // A restart restores all three stars of the level.
+        // A restart restores all three stars of the level and runs it again.
         assertEquals(3, scene.getStars().size());
+        assertEquals(GameState.RUNNING, game.getGameState());
+    }
+
+    @Test
+    public void ballWithoutAToolFallsIntoTheGapAndTheLevelStaysIncomplete() {
+        Level level = play("Grassland", 2, ToolType.RAMP);
+        int stars = user.getStarCount();
+        rollTo(100);
+        assertEquals(GameState.GAME_OVER, game.getGameState());
+        assertTrue(scene.getTools().isEmpty());
+        // With nothing placed, the ball meets the gap's side at x 4.8 and drops straight down.
+        assertEquals(4.8f - Player.RADIUS, ball.getPosition().x, 0.001f);
+        assertTrue(ball.getPosition().y < -2);
+        assertFalse(level.isCompleted());
+        assertEquals("", level.getCollectedStars());
+        assertEquals(stars, user.getStarCount());
     }
 
     @Test
@@ -163,6 +224,27 @@
     }
 
     @Test
+    public void restartAfterAnExplosionGivesARunThatASpringWins() {
+        Level level = play("Mountains", 1, ToolType.SPRING);
+        int obstacleCount = scene.getObstacles().size();
+        rollTo(100);
+        assertEquals(GameState.GAME_OVER, game.getGameState());
+        assertFalse(level.isCompleted());
+        restart();
+        // The restarted run plays again with a ball in the scene, no tools and every obstacle.
+        assertEquals(GameState.RUNNING, game.getGameState());
+        assertTrue(scene.contains(ball));
+        assertTrue(scene.getTools().isEmpty());
+        assertEquals(obstacleCount, scene.getObstacles().size());
+        rollTo(2);
+        place(4, -0.2f);
+        rollTo(100);
+        assertTrue(highestBall > 0.5f);
+        assertEquals(GameState.LEVEL_FINISHED, game.getGameState());
+        assertTrue(level.isCompleted());
+    }
+
+    @Test
     public void rampRestsOnTheGroundAndCarriesTheBallOverTheGap() {
         play("Grassland", 2, ToolType.RAMP);
         rollTo(2);
@@ -174,6 +256,8 @@
         assertEquals(3.8f, ramp.getRightEdge(), 0.001f);
         rollTo(6);
         assertTrue(highestBall > 0);
+        // The ball never sank below the ground at y −0.6, so it did not dip into the gap.
+        assertTrue(lowestBall > -0.6f);
         assertEquals(-0.5f, ball.getPosition().y, 0.001f);
         rollTo(100);
         assertEquals(GameState.LEVEL_FINISHED, game.getGameState());
@@ -217,6 +301,7 @@
         // The second obstacle is outside the blast and survives, leaving one obstacle in the
         // scene.
         assertFalse(obstacles.get(1).isDestroyed());
+        assertTrue(scene.getObstacles().contains(obstacles.get(1)));
         assertFalse(scene.getTools().contains(bomb));
         assertEquals(1, scene.getObstacles().size());
     }
